ItemDarkBlockedUserInfoBinding says the same things several times over. Five icon references and two text references each repeat an identical declaration. The root layout is kept under two public names declared far apart, and nothing tells a reader that both always mean the same view. Please make the field list compact, with like views together, and make it obvious in the code and its comments that root and rootView are one view. Every public field name and type, the constructor signature and the stored values must stay as they are, because other classes depend on them.

The class is a plain holder: it implements ViewBinding, exposes its views as public final fields and fills them from constructor arguments. There is no logic to untangle, so whatever is awkward here lies in how the fields are declared and how the constructor's comment describes them. Each field carries its own NonNull line, its own modifiers and type, and a blank line, even where its neighbour differs only in the last character of its name.

The icons show this best. The declaration of an AppCompatImageView appears five times in a row, for icon1 to icon5, and then the TextView declaration appears twice, for nameText and idText. A reader has to scan all of it to learn that there are five icons and two texts. Java lets one declaration introduce several fields, and its annotation and modifiers apply to each of them, so the two groups can be two declarations with nothing lost.

The root is the more misleading case. The field root opens the class, while rootView closes the field list after idText, and in the constructor the two assignments are likewise at opposite ends. Both take the same root parameter, so they can never differ, but a reader who meets rootView at the bottom has every reason to wonder whether it is some other layout. The constructor comment adds to the doubt: it says each argument goes to the field of the same name, which leaves out that the root is also stored as rootView.

The obvious way to remove that duplication would be to delete one of the two names. I rule it out because both are in use: ActionClickListener2 reads binding.rootView to get a Context, and UserLinkInfoViewDarkHolder works through binding.root for its item view and click listener. Dropping rootView breaks the first outright, and dropping root takes a public field away from any Java code that reads it. So both names stay, and I declare them together as FrameLayout root, rootView, under a short comment saying that they hold the same view.

I also consider putting the icons into an array or a list, which is the usual answer to numbered names. It does not fit here. The holder addresses icon1 to icon5 individually, hiding some and setting images on others, so the separate names are the interface. An array beside them would be a second way to reach the same views, which is exactly the kind of duplication I want less of. Grouping the declarations shortens the class without giving callers anything new to learn.

In the constructor I keep two simple assignments for the root and place them next to each other at the top. A chained assignment would save one line, but it reads worse than the rest of the body, where every line is a single field taking a single value. With the pair adjacent, the fact that one argument feeds two fields is plain at a glance. The comment above the constructor needs the matching correction, so it now says that the root goes to rootView as well, and it keeps its remark that nothing is looked up or checked for null.

Take a FrameLayout A passed as root and an image view B passed as icon2. Under the present lines, root is A, rootView is A and icon2 is B. Under the new lines the three fields hold exactly the same references, because each is still assigned from the same parameter. If a caller wrongly passes null for icon2, both forms store null without complaint, since the annotation is only a statement of what callers owe.

Order is the one thing that moves: rootView is set right after root instead of last. Nothing can observe that, because the assignments only copy parameters into final fields and call no code in between. The compiler also insists that every final field is assigned exactly once, so forgetting rootView or setting it twice while moving it would fail the build. The cost of grouped declarations is that some style checks prefer one variable per line; whether this project enforces such a rule still has to be checked.

A test, if one is wanted, should build the binding with distinct views and assert that every field returns the very instance passed for it, with root and rootView both being the same FrameLayout. Distinct instances matter for the icons and the two texts, because those parameters share a type and a swap between them would compile silently. Beyond that, compiling the existing callers unchanged is the most useful check, since the names and types they read are what has to hold.

@@ -16,39 +16,26 @@
 import com.galviza.audiolive.common.widget.EffectsHeaderView;
 
 public final class ItemDarkBlockedUserInfoBinding implements ViewBinding {
+    /**
+     * The item's root layout. Both names always hold the same view; callers use either one, so
+     * neither can be dropped.
+     */
     @NonNull
-    public final FrameLayout root;
+    public final FrameLayout root, rootView;
 
     @NonNull
     public final EffectsHeaderView header;
 
     @NonNull
-    public final AppCompatImageView icon1;
+    public final AppCompatImageView icon1, icon2, icon3, icon4, icon5;
 
     @NonNull
-    public final AppCompatImageView icon2;
-
-    @NonNull
-    public final AppCompatImageView icon3;
-
-    @NonNull
-    public final AppCompatImageView icon4;
-
-    @NonNull
-    public final AppCompatImageView icon5;
-
-    @NonNull
-    public final TextView nameText;
-
-    @NonNull
-    public final TextView idText;
-
-    @NonNull
-    public final FrameLayout rootView;
+    public final TextView nameText, idText;
 
     /**
-     * Assigns each argument to the field of the same name. No lookup or null check happens, so the
-     * NonNull annotations describe a caller obligation rather than a checked condition.
+     * Assigns each argument to the field of the same name, and the root to rootView as well. No
+     * lookup or null check happens, so the NonNull annotations describe a caller obligation rather
+     * than a checked condition.
      */
     public ItemDarkBlockedUserInfoBinding(@NonNull FrameLayout root, @NonNull EffectsHeaderView header,
                                            @NonNull AppCompatImageView icon1, @NonNull AppCompatImageView icon2,
@@ -56,6 +43,7 @@
                                            @NonNull AppCompatImageView icon5, @NonNull TextView nameText,
                                            @NonNull TextView idText) {
         this.root = root;
+        this.rootView = root;
         this.header = header;
         this.icon1 = icon1;
         this.icon2 = icon2;
@@ -64,7 +52,6 @@
         this.icon5 = icon5;
         this.nameText = nameText;
         this.idText = idText;
-        this.rootView = root;
     }
 
     /**
